The history and resume tests barely cover moving between dramas. Every expected order also matches sorting by drama id or episode index, resuming is only tried with one drama saved, and the reopened view model passes with any non-null start index. A query or view model that picked the wrong row could go unnoticed. Please cover going back to an earlier drama, going back to an earlier episode, dramas with no history, and several dramas each resuming at their own place. When a wait for a value runs out, the failure should also say what was expected and what was last seen.

The history test asserts that `repo.recent(10)` gives drama 2 at index 5 and then drama 1 at index 2. That is the right answer for newest first, but it is also the answer for several wrong rules. Drama 2 has the larger id and the larger index, so a query that sorted by either one in descending order would satisfy the same line. The assertion does not really separate recency from the other columns.

The view model side has a similar blind spot. The lock test saves a single row, `history(42, 4, 100)`, and then waits for `historyPlayIndex` to become 4. With only one drama in the database, a view model that looked up the latest row of any drama, instead of the row for the id it was given, would also report 4. The reopened view model is checked even more loosely: the wait ends as soon as the value is anything but null, so a start index of 1 would pass there.

Going back is the case that matters most to someone watching. If drama 1 is saved at index 3, then drama 2 at index 6, then drama 1 again at index 2, the newest-first list should be drama 1 at 2 followed by drama 2 at 6. Sorting by drama id or by index would put drama 2 first, and keeping the highest index per drama would report 3 for drama 1. One sequence therefore rules out all three mistakes, which is why I let the index go down instead of up.

I keep the rising `ms` values in step with the order of the saves. The expectations then hold whether the query orders by that column or by insertion, and I do not have to pin a rule for rows that arrive with an older `ms`. Whether such a row should ever win is a separate decision, and a test is the wrong place to make it by accident.

Each save in the new sequences is awaited before the next one starts. `repo.save` returns before the row is necessarily there, which is why the tests poll at all, and firing three saves at once would leave the write order probably up to a background dispatcher. Waiting on `dao.getLatestHistory(...)` for the specific index makes every step definite, and it lets me check `repo.latest()` halfway through, when drama 2 should be on top.

That means more waits per test, and the present helper is poor at explaining a failed one. `until` takes a Boolean condition, and after its 200 rounds it throws an `AssertionError` that says only "timed out". The stack trace leads to the line, but not to whether the value was null, stale or simply wrong. For a polling test that is usually the first question, because null suggests a write or a load that never arrived, while another number suggests the wrong row.

I could give `until` a text label, but a label only repeats what the line already says and has to be kept true by hand. A wait that takes an expected value and a reader can report the last value it read at no extra cost to the caller. So I add `untilEquals` and let it own the loop, with the same looper draining, the same 200 rounds and the same 10 ms sleep. `until` then becomes the case where the expected value is true, so there is still only one polling loop to maintain.

If `historyPlayIndex` never fills in, the first view model wait currently ends in "timed out"; through the new helper it ends in "timed out expected:<4> but was:<null>". A plain `until` that runs out now reads "timed out expected:<true> but was:<false>", which still carries the old words. Giving up goes through `assertEquals`, and since the loop returns on a match, the last value always differs from the expected one at that point, so a wait cannot run out silently. Comparing as `Any?` means an Int never equals a Long, but JUnit prints the classes when two unequal values look alike, so such a slip would be easy to spot.

In the reopen step I wait for 4 instead of any non-null value. The row for drama 42 is still the one the test saved at index 4, so the second view model has every reason to start where the first one did. The lock assertion after it stays exactly as it stands, and the stricter wait only makes the step before it more precise.

Resuming needs its own test with two dramas. Drama 42 is saved at index 5 and then at 2, and drama 7 is saved last at index 6. A view model opened on 42 must report 2: a lookup by the overall latest row would give 6, and one by the highest index would give 5. A second view model opened on 7 must report 6, so the test does not favour either the older or the newer drama.

Absence deserves a case as well. Before any save, `repo.latest()` should be null and `repo.recent(10)` empty, and once drama 1 has a row, `repo.latestOf(2)` should still be null instead of borrowing drama 1's row. I leave out what a view model reports for a drama with no history, because nothing I am working from settles whether that should be null or a default episode; it still has to be checked before anyone pins it.

Two smaller things follow. The `history` helper writes a title for every row, and the history test never reads it back, so I assert that the latest row carries the title of drama 2 and, in the return case, that of drama 1. The opening comment describes two tests and says that both poll through `until`, which would no longer be true, so it has to describe the wider set and both waiting helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the short-play history repository and the playback view model against a new in-memory
  * Room database for each test. The stored app config sets freeIndex to 3 and lockIndex to 2, which
- * fixes the lock rules the view model test relies on. One test expects history queries to keep
- * only the newest row per drama, newest first. The other walks the view model through the free
- * range, one unlock, the episode dialog list and a reopen that must read the saved unlock back.
- * Writes are not awaited, so both tests poll the DAO with until before asserting.
+ * fixes the lock rules the lock test relies on. The history tests expect queries to keep only the
+ * newest row per drama, newest first, also after going back to an earlier drama or episode, and to
+ * return nothing for a drama that was never saved. The lock test walks the view model through the
+ * free range, one unlock, the episode dialog list and a reopen that must read the saved unlock
+ * back. The resume test expects each drama to start at its own newest index.
+ * Writes are not awaited by save, so the tests poll with until or untilEquals before asserting.
  */
 package com.cyratia.shortplay.vm
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,17 +50,22 @@
         PreferenceStore.putString(AppConfig.KEY, JsonUtils.toJson(AppConfig.Config(freeIndex = 3, lockIndex = 2)))
     }
 
+    /** Polls like untilEquals, and fails if cond never holds. */
+    private fun until(cond: () -> Boolean) = untilEquals(true, cond)
+
     /**
-     * Alternates draining the main looper with 10 ms sleeps for up to 200 rounds, and fails if
-     * cond never holds.
+     * Alternates draining the main looper with 10 ms sleeps for up to 200 rounds. If read never
+     * returns expected, the failure shows the value it returned last.
      */
-    private fun until(cond: () -> Boolean) {
+    private fun untilEquals(expected: Any?, read: () -> Any?) {
+        var last: Any? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            last = read()
+            if (last == expected) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        assertEquals("timed out", expected, last)
     }
 
     private fun history(id: Long, index: Int, ms: Long) = ShortPlayHistory().apply {
@@ -74,8 +82,39 @@
             assertEquals(listOf(2L to 5, 1L to 2), repo.recent(10).map { it.drama_id to it.index })
             assertEquals(1, repo.recent(1).size)
             assertEquals(2L, repo.latest()!!.drama_id)
+            assertEquals("剧2", repo.latest()!!.title)
             assertEquals(2, repo.latestOf(1)!!.index)
         }
+    }
+
+    @Test
+    fun returningToAnEarlierDramaMovesItToTheFront() {
+        // Drama 1 comes back at a lower index than before, and drama 2 has both the larger id and
+        // the larger index, so only sorting by recency gives the expected order.
+        repo.save(history(1, 3, 100))
+        untilEquals(3) { dao.getLatestHistory(1).firstOrNull()?.index }
+        repo.save(history(2, 6, 200))
+        untilEquals(6) { dao.getLatestHistory(2).firstOrNull()?.index }
+        runBlocking { assertEquals(2L, repo.latest()!!.drama_id) }
+
+        repo.save(history(1, 2, 300))
+        untilEquals(2) { dao.getLatestHistory(1).firstOrNull()?.index }
+        runBlocking {
+            assertEquals(listOf(1L to 2, 2L to 6), repo.recent(10).map { it.drama_id to it.index })
+            assertEquals(listOf(1L), repo.recent(1).map { it.drama_id })
+            assertEquals("剧1", repo.latest()!!.title)
+        }
+    }
+
+    @Test
+    fun dramasWithoutHistoryAreAbsent() {
+        runBlocking {
+            assertNull(repo.latest())
+            assertTrue(repo.recent(10).isEmpty())
+        }
+        repo.save(history(1, 3, 100))
+        untilEquals(3) { dao.getLatestHistory(1).firstOrNull()?.index }
+        runBlocking { assertNull(repo.latestOf(2)) }
     }
 
     @Test
@@ -84,7 +123,7 @@
         repo.save(history(42, 4, 100))
         until { dao.getLatestHistory(42).isNotEmpty() }
         val vm = ShotPlayActivityViewModel().apply { initTabList(0, drama); initLastIndex(42) }
-        until { vm.historyPlayIndex.value == 4 }
+        untilEquals(4) { vm.historyPlayIndex.value }
 
         // With freeIndex 3, index 2 plays freely, and index 3 is the first blocked one, which
         // unLockIndex also reports.
@@ -109,7 +148,25 @@
         until { dao.getUnlocks(42).size == 2 }
         // A new view model has only the database to learn that index 4 is open.
         val reopened = ShotPlayActivityViewModel().apply { initTabList(0, drama); initLastIndex(42) }
-        until { reopened.historyPlayIndex.value != null }
+        untilEquals(4) { reopened.historyPlayIndex.value }
         assertFalse(reopened.isNeedBlock(4))
     }
+
+    @Test
+    fun eachDramaResumesAtItsOwnNewestIndex() {
+        repo.save(history(42, 5, 100))
+        untilEquals(5) { dao.getLatestHistory(42).firstOrNull()?.index }
+        repo.save(history(42, 2, 200))
+        untilEquals(2) { dao.getLatestHistory(42).firstOrNull()?.index }
+        repo.save(history(7, 6, 300))
+        untilEquals(6) { dao.getLatestHistory(7).firstOrNull()?.index }
+
+        // Drama 7 holds the newest row overall, which must not decide where drama 42 starts.
+        val older = ShortVideoItem().apply { id = 42; total = 10 }
+        val olderVm = ShotPlayActivityViewModel().apply { initTabList(0, older); initLastIndex(42) }
+        untilEquals(2) { olderVm.historyPlayIndex.value }
+        val newer = ShortVideoItem().apply { id = 7; total = 10 }
+        val newerVm = ShotPlayActivityViewModel().apply { initTabList(0, newer); initLastIndex(7) }
+        untilEquals(6) { newerVm.historyPlayIndex.value }
+    }
 }
